Callers that need to check whether an incoming int is a legal value for a group, such as a command response or a display mode, have no way to ask the constants for the group's range. They must hard-code a first and a last constant. That is easy to get wrong: COMMAND_RESPONSE_11 is declared before 5, and POSITIONING_MODE_NEG1 comes after 3. Each group whose values run without gaps should state its own lowest and highest value, so callers can do range checks that stay correct when a value is added. Groups with gaps should get no such bounds.

The interface is a flat list of int and String constants, grouped only by name prefix. Nothing in it says where a group starts or ends. Code that validates an incoming number, for example a command response read off the wire or a display mode taken from a setting, has to pick the first and the last constant of a group and compare against them by hand. The declaration order does not always follow the values, so picking "the last one declared" can give the wrong answer.

Two groups show the trap clearly. In the COMMAND_RESPONSE group the final declared constant is COMMAND_RESPONSE_10 = 10, but the largest value is COMMAND_RESPONSE_11 = 11, which sits between 4 and 5. In the POSITIONING_MODE group the first declared constant is POSITIONING_MODE_0 = 0, but the smallest value is POSITIONING_MODE_NEG1 = -1, which is declared after 3. Take a caller that writes code >= COMMAND_RESPONSE_0 && code <= COMMAND_RESPONSE_10. It rejects a response of 11 even though 11 is a defined value. Take a caller that checks mode >= POSITIONING_MODE_0. It rejects -1.

The fix I want is for each gapless group to declare an inclusive lower and upper bound next to its values, named with the group prefix plus _MIN and _MAX. A range check then reads code >= COMMAND_RESPONSE_MIN && code <= COMMAND_RESPONSE_MAX. That check accepts 11 and rejects 12, and it does not depend on where 11 happens to be declared. For positioning, POSITIONING_MODE_MIN is -1 and POSITIONING_MODE_MAX is 3. A mode of -1 passes and -2 fails.

I define each bound in terms of the group's own constants, such as COMMAND_RESPONSE_MAX = COMMAND_RESPONSE_11, rather than repeating the literal. The result is still a compile-time constant, so callers can use it in switch labels and constant expressions like any other field here. The reference also documents which member is the extreme one. If someone renumbers a value, the bound follows it. If someone adds a new value at either end, the bound has to be moved by hand. I say that in the interface's opening comment, next to the existing warning that these values are inlined into callers and need a recompile.

I considered adding static helper methods to the interface that perform the range check. I decided against that for two reasons. The file is purely declarative today. Methods on an interface also tie it to a newer language level than plain constants need. Bounds constants fit the existing style exactly: public static final int, one per line, with a short Javadoc. They answer the question without adding behaviour.

Another option was a public int array per group listing its members. Arrays in an interface are shared and mutable, so any caller could overwrite an element for everyone else. An array also cannot be used in a constant expression. Bounds avoid both problems, because every member of a gapless group is exactly the integers from MIN to MAX.

That same property decides which groups get bounds. COMMAND_RESPONSE runs 0 to 11, as its comment already says. ESP_MESSAGE_TYPE runs 0 to 1 and SERVICE_STATUS 0 to 3. SERVICE_SUBCODE runs 0 to 4, SERVICE_RESULT 0 to 5 and SERVICE_REASON 0 to 3. KEYBOARD_STATUS runs 0 to 4 and DISPLAY_MODE 0 to 5. POSITIONING_MODE runs -1 to 3, KEYBOARD_LOCK 0 to 6, FILE_UTILITY 0 to 3 and DEVICE_CONFIG 0 to 2. All of these are gapless.

The remaining groups have holes, and a bound there would invite a wrong check. CLIENT_STATE has 132, 134, 140 and 143, with 140 listed twice. RESPONSE_SUBCODE skips 2 and then jumps to 100. COLOR runs 0 to 7 and then 99. HIGHLIGHT has -1, 1 to 7 and 99, with no 0. INTENSITY, ATTRIBUTE and GRIDLINE each end with an isolated 99. A COLOR_MAX of 99 would let 50 through. These groups keep their current shape, and the opening comment states that only gapless groups carry bounds.

The String constants ESP_TAG and ESP_DIGITS are untouched. Ranges mean nothing for them, and the existing note about equals still applies.

No existing name, value or comment changes meaning. The per-group comments stay true: "Values run 0 to 11 with no gaps", "Lock values run 0 to 6 with no gaps", and "The only negative positioning mode, declared after 3". The new Javadoc on the positioning bounds restates that the minimum is the constant declared last, because that is exactly the case a reader would otherwise trip over. Adding fields to an interface cannot break a class that implements it or reads from it. The one exception would be a class that also inherits a field with the same name from another type and refers to it by its simple name, which is unlikely for these suffixes. Nothing about the values sent to or received from a server changes.

A test should pin down the invariant that makes the bounds trustworthy. Use reflection to collect the int fields for each bounded prefix, excluding the _MIN and _MAX fields themselves. Check that their values are distinct and exactly fill the range from MIN to MAX. That means the count equals MAX - MIN + 1, and the smallest and largest values equal the bounds. If a future value is added past the top without moving MAX, or a gap is introduced, that test fails. Two direct assertions are also worth keeping: COMMAND_RESPONSE_MAX equals 11, and POSITIONING_MODE_MIN equals -1. These are the two groups whose declaration order is misleading today.

@@ -2,7 +2,8 @@
  * Groups int and String constants by name prefix for shared use across the client. Fields in an
  * interface are implicitly public, static and final, and values like these are compile-time
  * constants that javac copies into the classes using them, so changing one means recompiling those
- * classes too.
+ * classes too. Groups whose values run without gaps also declare inclusive _MIN and _MAX bounds,
+ * which have to be moved whenever a value is added at either end; groups with gaps have none.
  */
 package com.taltelor.common;
 
@@ -40,6 +41,12 @@
 	public static final int COMMAND_RESPONSE_8 = 8;
 	public static final int COMMAND_RESPONSE_9 = 9;
 	public static final int COMMAND_RESPONSE_10 = 10;
+
+	/**
+	 * Inclusive bounds of the COMMAND_RESPONSE values; the highest is 11, not the last declared.
+	 */
+	public static final int COMMAND_RESPONSE_MIN = COMMAND_RESPONSE_0;
+	public static final int COMMAND_RESPONSE_MAX = COMMAND_RESPONSE_11;
 
 	/**
 	 * Subcodes skip 2, then jump from 3 to 100 and rise in steps of 10 up to 220.
@@ -63,17 +70,26 @@
 
 	public static final int ESP_MESSAGE_TYPE_0 = 0;
 	public static final int ESP_MESSAGE_TYPE_1 = 1;
+	/** Inclusive bounds of the ESP_MESSAGE_TYPE values. */
+	public static final int ESP_MESSAGE_TYPE_MIN = ESP_MESSAGE_TYPE_0;
+	public static final int ESP_MESSAGE_TYPE_MAX = ESP_MESSAGE_TYPE_1;
 
 	public static final int SERVICE_STATUS_0 = 0;
 	public static final int SERVICE_STATUS_1 = 1;
 	public static final int SERVICE_STATUS_2 = 2;
 	public static final int SERVICE_STATUS_3 = 3;
+	/** Inclusive bounds of the SERVICE_STATUS values. */
+	public static final int SERVICE_STATUS_MIN = SERVICE_STATUS_0;
+	public static final int SERVICE_STATUS_MAX = SERVICE_STATUS_3;
 
 	public static final int SERVICE_SUBCODE_0 = 0;
 	public static final int SERVICE_SUBCODE_1 = 1;
 	public static final int SERVICE_SUBCODE_2 = 2;
 	public static final int SERVICE_SUBCODE_3 = 3;
 	public static final int SERVICE_SUBCODE_4 = 4;
+	/** Inclusive bounds of the SERVICE_SUBCODE values. */
+	public static final int SERVICE_SUBCODE_MIN = SERVICE_SUBCODE_0;
+	public static final int SERVICE_SUBCODE_MAX = SERVICE_SUBCODE_4;
 
 	public static final int SERVICE_RESULT_0 = 0;
 	public static final int SERVICE_RESULT_1 = 1;
@@ -81,11 +97,17 @@
 	public static final int SERVICE_RESULT_3 = 3;
 	public static final int SERVICE_RESULT_4 = 4;
 	public static final int SERVICE_RESULT_5 = 5;
+	/** Inclusive bounds of the SERVICE_RESULT values. */
+	public static final int SERVICE_RESULT_MIN = SERVICE_RESULT_0;
+	public static final int SERVICE_RESULT_MAX = SERVICE_RESULT_5;
 
 	public static final int SERVICE_REASON_0 = 0;
 	public static final int SERVICE_REASON_1 = 1;
 	public static final int SERVICE_REASON_2 = 2;
 	public static final int SERVICE_REASON_3 = 3;
+	/** Inclusive bounds of the SERVICE_REASON values. */
+	public static final int SERVICE_REASON_MIN = SERVICE_REASON_0;
+	public static final int SERVICE_REASON_MAX = SERVICE_REASON_3;
 
 	/**
 	 * ESP_DIGITS is a String, not a number, so it has to be compared with equals rather than with
@@ -99,6 +121,9 @@
 	public static final int KEYBOARD_STATUS_2 = 2;
 	public static final int KEYBOARD_STATUS_3 = 3;
 	public static final int KEYBOARD_STATUS_4 = 4;
+	/** Inclusive bounds of the KEYBOARD_STATUS values. */
+	public static final int KEYBOARD_STATUS_MIN = KEYBOARD_STATUS_0;
+	public static final int KEYBOARD_STATUS_MAX = KEYBOARD_STATUS_4;
 
 	public static final int DISPLAY_MODE_0 = 0;
 	public static final int DISPLAY_MODE_1 = 1;
@@ -106,6 +131,9 @@
 	public static final int DISPLAY_MODE_3 = 3;
 	public static final int DISPLAY_MODE_4 = 4;
 	public static final int DISPLAY_MODE_5 = 5;
+	/** Inclusive bounds of the DISPLAY_MODE values. */
+	public static final int DISPLAY_MODE_MIN = DISPLAY_MODE_0;
+	public static final int DISPLAY_MODE_MAX = DISPLAY_MODE_5;
 
 	public static final int POSITIONING_MODE_0 = 0;
 	public static final int POSITIONING_MODE_1 = 1;
@@ -115,6 +143,11 @@
 	 * The only negative positioning mode, declared after 3.
 	 */
 	public static final int POSITIONING_MODE_NEG1 = -1;
+	/**
+	 * Inclusive bounds of the POSITIONING_MODE values; the lowest is the one declared last.
+	 */
+	public static final int POSITIONING_MODE_MIN = POSITIONING_MODE_NEG1;
+	public static final int POSITIONING_MODE_MAX = POSITIONING_MODE_3;
 
 	/**
 	 * Color has 0 but no -1, while highlight has -1 but no 0; both groups end with 99, set apart
@@ -170,13 +203,22 @@
 	public static final int KEYBOARD_LOCK_4 = 4;
 	public static final int KEYBOARD_LOCK_5 = 5;
 	public static final int KEYBOARD_LOCK_6 = 6;
+	/** Inclusive bounds of the KEYBOARD_LOCK values. */
+	public static final int KEYBOARD_LOCK_MIN = KEYBOARD_LOCK_0;
+	public static final int KEYBOARD_LOCK_MAX = KEYBOARD_LOCK_6;
 
 	public static final int FILE_UTILITY_0 = 0;
 	public static final int FILE_UTILITY_1 = 1;
 	public static final int FILE_UTILITY_2 = 2;
 	public static final int FILE_UTILITY_3 = 3;
+	/** Inclusive bounds of the FILE_UTILITY values. */
+	public static final int FILE_UTILITY_MIN = FILE_UTILITY_0;
+	public static final int FILE_UTILITY_MAX = FILE_UTILITY_3;
 
 	public static final int DEVICE_CONFIG_0 = 0;
 	public static final int DEVICE_CONFIG_1 = 1;
 	public static final int DEVICE_CONFIG_2 = 2;
+	/** Inclusive bounds of the DEVICE_CONFIG values. */
+	public static final int DEVICE_CONFIG_MIN = DEVICE_CONFIG_0;
+	public static final int DEVICE_CONFIG_MAX = DEVICE_CONFIG_2;
 }
